A product has no way to say outright that it is free. The only hint is the wording of its price: the product list looks for "免费" in that text. A free product priced "¥0" goes unrecognised, while a paid one whose price mentions a free extra is taken for free. Whoever builds a product should be able to state that it is free or paid, and readers should be able to ask the product. Where nothing is stated, the answer should follow the price wording as the list does today. Existing construction and getters must keep working unchanged.

ProductData carries display fields, and its header comment says they are all strings except the int type. None of them says that a product is free. The products fragment works that out itself: it takes getPrice(), checks it for null, and looks for "免费" inside it. So a fact about the product lives in the wording of a label, and the rule for reading it lives in a screen instead of with the product.

That breaks down in both directions. A price of "¥0" does not contain the word, so the text check says the product is not free, although it costs nothing. A price such as "¥199 (教材免费)" does contain it, so the check says free, although the course is paid and only the material is not. Today the builder's only remedy is to reword the price, which changes what the user reads on screen. The type number is no safe place for this either, since I know of no meaning for its values that covers being free.

I want the builder to accept an explicit statement, and the product to answer the question through one method. The stored value has to have three states: stated free, stated paid, and not stated. A primitive boolean would merge the last two, and every product built without the new call would then count as paid even when its price reads "免费". A Boolean that stays null until someone sets it keeps them apart, and it matches how the builder already treats strings whose setters are never called.

When nothing is stated, isFree() falls back to the rule the fragment applies now: a non-null price containing "免费". A price of "限时免费" with no statement therefore gives true, "¥99" gives false, and a null price gives false without throwing. With free(true), "¥0" gives true. With free(false), "¥199 (教材免费)" gives false. An explicit statement always wins, because otherwise the second kind of mistake could not be corrected.

The alternative is a twelfth constructor argument. The constructor is public and already takes eleven arguments, most of them strings, so another one makes positional calls harder to read, and changing its signature would break anyone who uses it directly. A second constructor beside it would mostly repeat the first. Builder is nested in ProductData, so it can reach the private field. build() can create the object through the same constructor call as before and then set the mark before handing it out. The class still has no setters, and nobody outside sees the object before it is complete.

Three comments need to follow. The header has to mention the mark and say that only the Builder can set it. The Builder's own comment should explain what happens when it is not called. The comment on build() currently says that adding a field means updating the call and the constructor, which is no longer true of every field, so it should say that the mark is set afterwards. An object made directly with the eleven-argument constructor carries no statement and so goes by its price text.

getPrice() should keep returning the text it was given, with no wording added or removed for a product that is marked free. The fragment still tests the price itself, so its display does not change until it asks the product instead. That is a natural follow-up, and because the fallback uses the same rule, switching over should make no difference for products that state nothing.

A test should pin down the three states against both kinds of price: nothing stated with "免费", with "¥99" and with null; free(true) with "¥0"; and free(false) with a price that contains the word. One more case should use the eleven-argument constructor with a "免费" price and expect true. It is also worth asserting that getPrice() returns the same string in each case, so that the mark never leaks into the displayed text.

@@ -1,7 +1,8 @@
 /*
- * Carries one product's display fields, all as strings except the int type. An instance is filled
- * either by the eleven-argument constructor or by the nested Builder. There are no setters, so the
- * values stay as built. Several getter names differ from the field names, so read the getter
+ * Carries one product's display fields, all as strings except the int type and the optional free
+ * mark. An instance is filled either by the eleven-argument constructor or by the nested Builder;
+ * only the Builder can set the free mark. There are no setters, so the values stay as built.
+ * Several getter names differ from the field names, so read the getter
  * bodies rather than matching names.
  */
 package com.tortavo.classcommonlib.GloadData;
@@ -18,6 +19,22 @@
     private int type;
     private String buyNum;
     private String date;
+    // Null when nothing was stated; isFree() then goes by the price text.
+    private Boolean free;
+
+    // Wording in a price that marks a product as free when nothing was stated.
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * Tells whether the product is free. A value given to Builder.free decides; without one, the
+     * product counts as free when its price text contains FREE_PRICE_TEXT.
+     */
+    public boolean isFree() {
+        if (free != null) {
+            return free;
+        }
+        return price != null && price.contains(FREE_PRICE_TEXT);
+    }
 
     public String getBuyNum() {
         return buyNum;
@@ -91,9 +108,11 @@
     }
     /**
      * Each setter stores one value and returns this builder for chaining. Setters that are never
-     * called leave their field null, and type 0, in the built object.
+     * called leave their field null, and type 0, in the built object. If free is never called,
+     * isFree() on the built object goes by the price text.
      */
     public static class Builder {
+        private Boolean free;
         private  String id;
         private  String name;
         private  String desc;
@@ -155,11 +174,22 @@
             return this;
         }
         /**
-         * Passes the builder's fields in exactly the constructor's parameter order. Adding a field
-         * means updating both this call and the constructor.
+         * States that the product is free (true) or paid (false), whatever its price text says.
+         * The price text itself is not changed.
+         */
+        public Builder free(boolean free){
+            this.free=free;
+            return this;
+        }
+        /**
+         * Passes the builder's fields in exactly the constructor's parameter order, then sets the
+         * free mark, which the constructor does not take. Adding a constructor argument means
+         * updating both this call and the constructor.
          */
         public ProductData build(){
-            return new ProductData(id,name,desc,descUrl,imgUrl,price,teacherName,count,type,buyNum,date);
+            ProductData data = new ProductData(id,name,desc,descUrl,imgUrl,price,teacherName,count,type,buyNum,date);
+            data.free=free;
+            return data;
         }
     }
 
